When the search screen is recreated, for example on rotation, the search the user just ran is lost. The field comes back empty and no results are shown, so the user has to type the query again. After recreation the screen should show the previous query in the search field and load its results again from the first page.

Today the only place `query` is ever set is the query listener. It clears `results`, resets `currentPage`, `nextOffset`, `isLoading` and `hasMorePages`, shows `pagingProgress`, stores the text in `query` and then calls `loadSearchResults`. None of this is kept in the instance state. When the activity is recreated, the new instance starts with `query` null and `nextOffset` 0. `onCreate` reads the base address, page suffix and label from the intent, sizes the grid and attaches the scroll listener. It never looks at `savedInstanceState`. `onCreateOptionsMenu` expands and focuses an empty search field. So a rotation during a search for "matrix" gives an empty field and an empty grid.

The fix is to keep the last query in the saved bundle and replay it. I override `onSaveInstanceState` to put `query` under a private key when it is non-null. At the end of `onCreate` I read it back, and if it is non-empty I set `query`, show `pagingProgress` as the query listener does, and call `loadSearchResults(this)`. By that point `baseUrl` and `pageUrl` are already filled from the intent, which is what `loadSearchResults` needs. `nextOffset` is still its fresh 0, so the request starts at the first page.

I do not try to save the loaded list, the page counter or the offset. That would mean persisting adapter data whose element type I would have to check first. Simply searching again from offset 0 is what the query listener already does for any new query.

For the field I use `searchView.setQuery(query, false)` in `onCreateOptionsMenu`, placed right after `requestFocus()`. That is before `setOnQueryTextListener` attaches `RefreshListener`. Setting the text while no listener is attached cannot trigger a second search, so the restored screen issues exactly one request, the one from `onCreate`. The same check also runs if the menu is ever rebuilt while a query is active. It then just shows the current query again, which is harmless.

Edge cases:
- An empty or missing saved query does nothing, so a fresh launch behaves exactly as today.
- `outState` only gets the key when `query` is non-null.
- `loadSearchResults` hides `textView` itself, so an earlier no-internet message does not linger.

As an example, with no saved state the new branch is skipped and `onCreate` ends as before. With "matrix" saved, the new instance sets `query` to "matrix", builds the URL with `Uri.encode("matrix")` and offset 0, and the field shows "matrix" once the menu is created.

A test should recreate the activity after a query and check three things: one request is built with offset 0, the search field holds the old text, and a recreation without any query sends no request.

@@ -107,6 +107,27 @@
         // The scroll listener gets the same layout manager as the grid, with code 25.
         recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager, 25));
 
+        // After the screen is recreated, for example on rotation, the last query is searched again
+        // from the first page.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SAVED_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                query = savedQuery;
+                pagingProgress.setVisibility(View.VISIBLE);
+                loadSearchResults(this);
+            }
+        }
+
+    }
+
+    private static final String KEY_SAVED_QUERY = "search_query";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(KEY_SAVED_QUERY, query);
+        }
     }
 
     @Override
@@ -131,6 +152,12 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
         searchView.requestFocus();
+
+        // Shows the restored query in the field; this happens before the query listener is
+        // attached, so it does not start a second search.
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
 
         searchItem.setOnActionExpandListener(new SearchExpandListener(this, 10));
         searchView.setQueryHint(getResources().getString(R.string.search1));
